A failed upload does not always come back as a failure with a usable message. The reply body is read after status 1 is already set. If that read breaks, the Result claims success but holds no raw data, so callers that trust the status have nothing to parse. HTTP/2 replies carry no reason phrase, so a rejected upload gets an empty message. An IOException that has no message of its own leaves the message null. Status 1 should mean the server's full reply is in hand, and every other outcome should carry a non-empty message.

Today `upload()` builds the multipart request and executes it synchronously. Inside the try-with-resources it checks `response.isSuccessful()`. On a 2xx reply it calls `result.setStatus(1)` and only afterwards `result.setRawData(response.body().string())`. Any other reply gets `result.setMessage(response.message())`, and an `IOException` gets `result.setMessage(e.getMessage())`. The method's javadoc says "status 1 when the server answered", and the inline comment says the message is the reason phrase or the exception's message.

The first problem is the order of those two calls in the success branch. `string()` reads the body from the network, and that read can throw an `IOException` if the connection drops after the headers arrive. By then the status is already 1. The catch block then adds a message, so the returned Result has status 1, no raw data and an error message. That is worse than a plain failure. Callers branch on the status, and the raw data is the server's reply they go on to read, so they would probably go straight to data that is not there. This reaches every caller alike. The image uploader calls `upload()` directly, and the note and video managers get the Result through `onResult`.

The second problem is the text of a non-2xx failure. `response.message()` is the HTTP reason phrase. HTTP/2 has none, and OkHttp hands back an empty string for it, so a 503 over HTTP/2 ends with an empty message. A caller that shows the message to the user would show nothing. The same goes for the catch block. `getMessage()` is null for an `IOException` constructed without a message, so the Result would carry a null message.

For the status, the fix is to read the body into a local string first and set status 1 and the raw data only once that read has returned. If the read throws, control reaches the catch block with the status never touched. The Result is then an ordinary failure, with whatever status a fresh `Result` starts with, which is probably 0, and a message. I prefer this to resetting the status inside the catch block. A reset would depend on knowing the default value, and it would leave a moment where the object says something false. Reading first means the object only ever holds true things.

For the messages, I want the existing text kept wherever it already says something. If the reason phrase is present, as with "Not Found" on an HTTP/1.1 404, it stays exactly as it is. Only when it is null or blank does the message become "HTTP " followed by the status code. That is short, clearly a failure, and says more than nothing. In the same way, an exception's own message stays. Only a null or blank one falls back to the exception class's simple name, for example "IOException" or a subclass's name. That at least tells someone reading it what kind of failure it was.

I considered putting these fallbacks inline in the two branches. That would make the try block noticeably longer and harder to read. Two small static helpers, one taking the `Response` and one taking the `IOException`, keep the branch logic to one line each. They can also be tested without going through the network. I keep them package-private and static, since they use no instance state. Nothing outside the class needs to know about them, and no public name changes.

Here are two examples with real values. A 2xx reply whose body stream is cut off mid-read: under the present lines, `setStatus(1)` runs, `string()` throws, and the catch block sets the exception's message, giving status 1 and no raw data. Under the new lines, `string()` throws before either setter, so the status is untouched and only the message is set. A 503 over HTTP/2: under the present lines, the message is the empty string from `response.message()`. Under the new lines it is "HTTP 503". A 404 "Not Found" over HTTP/1.1 keeps "Not Found" both before and after.

The successful path does not change for callers. The same body text ends up as raw data and the status is still 1. Only the moment of setting the status moves, and it stays within the same synchronous call, before `upload()` returns. The Result is handed to `onPostExecute` only after that, so the callback ordering described in the header comment is not affected. Progress publishing in `ProgressBody` is untouched. All of it happens while the request body is written, before any reply exists.

Some edge cases need checking. `response.message()` in OkHttp is declared non-null, but checking for null as well as blank costs nothing. It also covers a reply whose phrase is only whitespace. `response.body()` on a response from `execute()` is non-null, so I leave that call as it is rather than add a guard the file does not need. A file that vanishes before the upload still fails inside the try when `Okio.source` opens it. That exception normally carries the path in its message, so its text is unchanged.

Comments have to follow. The javadoc on `upload()` currently promises status 1 "when the server answered". That is no longer the rule: an answer whose body cannot be read is a failure. I rewrite it to say that status 1 means a 2xx reply was read in full, and that every other outcome sets a message that is neither null nor empty. The inline comment in the try block now says the body is read before the status is set, and why. The class javadoc, which describes handing the server's reply over as raw data, gets a sentence saying that a failure carries a message instead.

A test should pin down the three outcomes separately. Use a mock server or a stubbed client. A 200 with a normal body must give status 1 and that exact text as raw data. A 200 whose body is cut short must give a Result that is not status 1 and has a non-empty message. A non-2xx reply with an empty reason phrase must give "HTTP " plus its code, while one with a phrase must keep the phrase. The helpers can be tested directly: an `IOException` built with no message yields its simple class name, and one with a message yields that message unchanged.

I am not changing the request itself. The form fields, the "upload" path appended to `panUrl`, the content types and the Content-Length behaviour stay exactly as they are, so nothing the server relies on shifts. Unsuccessful replies still leave the raw data unset, as today. The only differences a caller can observe are that status 1 now guarantees the reply text is present, and that failure messages are no longer empty or null.

@@ -28,7 +28,8 @@
 
 /**
  * Uploads one file to the cloud disk (type 1: a video, 0: a picture) and hands the server's reply
- * over as the Result's raw data; progress goes out in percent.
+ * over as the Result's raw data; progress goes out in percent. A failed upload carries a message
+ * instead, never a null or empty one.
  */
 public class UploadTask extends AsyncTask<Void, Integer, Result> {
 
@@ -76,7 +77,9 @@
     }
 
     /**
-     * Sends the file as multipart "file"; status 1 when the server answered.
+     * Sends the file as multipart "file". Status 1 only when the server answered with a 2xx reply
+     * and its whole body could be read; every other outcome leaves the status alone and sets a
+     * message that is neither null nor empty.
      */
     public Result upload() {
         Result result = new Result();
@@ -89,18 +92,44 @@
         // appended to it directly.
         Request request = new Request.Builder().url(ApiConfig.panUrl + "upload").post(body).build();
         try (Response response = ApiClient.getHttpClient().newCall(request).execute()) {
-            // Only a 2xx reply sets status 1 and the body text; otherwise the message is the HTTP
-            // reason phrase or the exception's message.
+            // Only a 2xx reply whose body is read in full sets status 1 and the body text. The
+            // body is read before the status is set, so a reply cut off mid-body ends up in the
+            // catch below as a failure. Otherwise the message is the HTTP reason phrase or the
+            // exception's message, with a fallback when either is missing.
             if (response.isSuccessful()) {
+                String rawData = response.body().string();
                 result.setStatus(1);
-                result.setRawData(response.body().string());
+                result.setRawData(rawData);
             } else {
-                result.setMessage(response.message());
+                result.setMessage(httpFailureMessage(response));
             }
         } catch (IOException e) {
-            result.setMessage(e.getMessage());
+            result.setMessage(ioFailureMessage(e));
         }
         return result;
+    }
+
+    /**
+     * The HTTP reason phrase, or "HTTP " and the status code when the reply has none, as HTTP/2
+     * replies never do.
+     */
+    static String httpFailureMessage(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
+
+    /**
+     * The exception's message, or its class's simple name when it carries none.
+     */
+    static String ioFailureMessage(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
